Saving an issue-creation target with a malformed "copy issue link types" entry breaks the whole conversion. An entry without an underscore, or one like "all_", makes the REST-to-stored conversion throw instead of reporting a validation problem. Entries with an empty id or direction are accepted as they are. Duplicates are kept. Going the other way, a stored link type with a missing id or direction is sent to the UI as literal "null" text, which then comes back as a bogus id.

Wanted:
- Each bad entry is reported as a localized validation error naming the entry, alongside the other errors of the target, and is left out.
- Repeated entries collapse to one.
- Incomplete stored entries are not sent out.
- The existing "all" rule keeps working.

The REST form of a Jira target carries the link types to copy as a list of strings, each an id and a direction joined by an underscore, such as "10000_inward". The conversion back to the stored model happens in issueLinkTypesToSource. It calls linkId.split("_") twice and reads elements 0 and 1 without checking how many pieces came back. Its own Javadoc admits that an entry without an underscore "cannot be split into two pieces". In practice that means an ArrayIndexOutOfBoundsException, not a validation message.

The same happens for "all_", because String.split drops trailing empty strings and returns a single piece. An entry like "_inward" does not crash, but it yields an entity whose id is the empty string. An entry like "10000__inward" yields an empty direction. Neither is a usable link type.

The rest of toSource already follows a different philosophy. An unknown mapping id adds the localized "missing mapping" message to the shared ExocetErrorCollection, and conversion carries on so that every problem is reported at once. Errors from the update-source converter are folded into the same collection through resolveErrors. The link type list is the one part of the REST input that can abort the whole conversion with a runtime exception. OperationConverter feeds this converter's result into its own collection through resolveErrors, so an exception here probably surfaces as a server error for the entire operation, not as a message next to the field.

I want the parse of one entry to be a separate, total function that either yields an entity or says "no". The natural return type is the fugue Option, which the file already imports and uses for the mapping lookup. The parser works like this:
- It trims the entry and finds the first underscore.
- It rejects a missing underscore or an underscore in position zero, which covers an empty id.
- It takes the direction as the text up to the next underscore, or to the end.
- It rejects an empty direction.

This keeps today's reading of valid input exactly. "10000_inward_x" still gives id "10000" and direction "inward", because further pieces have always been ignored. I use indexOf instead of split on purpose: split's silent removal of trailing empty strings is part of what makes "all_" crash today.

When the parser says no, issueLinkTypesToSource adds a message to the error collection and skips the entry. To do that, the method needs the collection, so it gains an ExocetErrorCollection parameter and toSource passes its errorCollections. The method is private, so no caller elsewhere is affected.

The message text comes from getI18nHelperText with a new key, exocet.admin.validation.operation.invalid.link.type, kept in a constant next to the fields. I append ": " and the raw entry so that several bad entries produce distinct, useful messages. getI18nHelperText is only ever called here with a single key, so I do not rely on a formatting overload.

The key still has to be added to the plugin's resource bundle. Until it is, Jira will probably just echo the key.

The "all" rule needs care. Today the first entry whose id is "all" makes the method return immediately with Arrays.asList(update). That discards entries before and after it and hands back a fixed-size list. I keep the semantics: the result is still a single entity, the first "all" one, with the others dropped. I now return it in an ordinary ArrayList, so nobody holding the stored model trips over an UnsupportedOperationException. I also keep looping after "all" is seen, so that malformed entries later in the list are still reported.

That is a deliberate change. A request like ["all_outward", "oops"] used to succeed by accident, because the loop returned before reaching "oops". Now it reports an error. Before, ["oops", "all_outward"] crashed, so the new behaviour is at least consistent regardless of position.

Duplicates are the second gap. Today ["10000_inward", "10000_inward"] becomes two identical entities. Copying the same link type twice is probably harmless at best and a source of duplicate links at worst. I track the joined id-and-direction key in a HashSet and keep the first occurrence, which preserves the order of the remaining entries.

To make sure both directions agree on what that key looks like, I introduce a small linkTypeKey helper and a LINK_TYPE_SEPARATOR constant. Both the dedup and the REST serialisation use them. I also add ALL_LINK_TYPES_ID for the "all" literal.

The reverse direction has a matching weakness. issueLinkTypesToRest concatenates getId() and getDirection() with "+", so a stored entity with a null id becomes "null_inward". Its Javadoc says so openly. That text then comes back through toSource as a link type whose id is the word "null". An empty id would produce "_inward", which the new parser rightly rejects. A user who merely opens and re-saves the target would then hit a validation error they cannot see the source of.

In toTarget I cannot raise an error for such data. That would make loading an existing, already saved configuration fail. So I skip entities whose id or direction is null or empty, using Guava's Strings.isNullOrEmpty, since Strings is already imported. I also skip repeated keys, so what goes out is always something the parser accepts back. I update both Javadocs and add a short comment at each call site so the documented contract matches.

Some things I leave alone. issueLinkTypesToRest still requires a non-null list, and its comment still says so. A null list passed to issueLinkTypesToSource still yields an empty list. The entity's name field stays null. A link type id that itself contains an underscore would still be cut at the first one. That was true before, and the ids here are probably numeric or "all", so changing the split point would only risk breaking stored data. The project-selection encoding, the mapping lookup and every other field are untouched. The Arrays import is no longer needed once Arrays.asList goes, and HashSet and Set are imported instead.

Two examples show the new behaviour in toSource:
- ["10000_inward", "10001"] currently throws on the second entry when index 1 is read. It will now give one entity, 10000/inward, plus the error "<localized text>: 10001" in the collection, which toEither then reports.
- ["10000_inward", "all_outward", "10000_inward"] currently gives a fixed-size list with just all/outward. It will now give a mutable one-element list with all/outward and no error.

In toTarget, a stored entity with a null id and direction "inward" is currently sent as "null_inward". It will now simply not be sent.

Tests should pin down several cases:
- Entries without an underscore, "all_", "_inward" and "10000__inward" each produce one error containing the entry text and are left out, while valid neighbours survive.
- Surrounding whitespace is trimmed.
- "10000_inward_x" still maps to 10000/inward.
- Duplicates collapse in first-seen order.
- The "all" result is a single, mutable entry even when malformed entries follow it, and those entries still raise errors.
- An empty or null list yields an empty result.
- On the way out, incomplete entities are skipped and duplicates are written once, and a valid list round-trips unchanged through both methods.

@@ -25,8 +25,9 @@
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +44,19 @@
      * Looks up a field mapping definition by the mapping id received over REST.
      */
     private final FieldMappingConfigurationService fieldMappingConfigurationService;
+
+    /**
+     * Separator between the link type id and the direction in the REST form of a copied link type.
+     */
+    private static final String LINK_TYPE_SEPARATOR = "_";
+    /**
+     * Link type id that stands for every link type. It replaces any other entry in the list.
+     */
+    private static final String ALL_LINK_TYPES_ID = "all";
+    /**
+     * Error reported for a copied link type entry that cannot be read as an id and a direction.
+     */
+    private static final String INVALID_LINK_TYPE_KEY = "exocet.admin.validation.operation.invalid.link.type";
 
     @Autowired
     public JiraTargetConverter(
@@ -100,6 +114,7 @@
         restModel.setCopyComments(businessModel.isCopyComments());
         restModel.setCopyConfluenceLinks(businessModel.isCopyConfluenceLinks());
         restModel.setCopyIssueLinks(businessModel.isCopyIssueLinks());
+        // Incomplete or repeated link types are left out, so that what is sent can be read back.
         restModel.setCopyIssueLinkTypes(issueLinkTypesToRest(businessModel.getCopyLinkTypes()));
         restModel.setRedirectToParent(businessModel.isRedirectToParent());
 
@@ -173,7 +188,9 @@
         model.setIsCopyComments(restModel.isCopyComments());
         model.setCopyConfluenceLinks(restModel.isCopyConfluenceLinks());
         model.setCopyIssueLinks(restModel.isCopyIssueLinks());
-        model.setCopyLinkTypes(issueLinkTypesToSource(restModel.getCopyIssueLinkTypes()));
+        // Malformed link type entries are reported in the shared collection and left out, so they
+        // show up together with a missing mapping instead of aborting the conversion.
+        model.setCopyLinkTypes(issueLinkTypesToSource(restModel.getCopyIssueLinkTypes(), errorCollections));
         model.setIsRedirectToParent(restModel.isRedirectToParent());
         model.setUpdateSourceFields(resolveErrors(updateSourceFieldModelConverter.toSource(restModel.getUpdateSourceFieldIds()), errorCollections));
         model.setWatchers(copyList(restModel.getWatcherFieldIds()));
@@ -185,49 +202,104 @@
     }
 
     /**
-     * Splits each REST entry at underscores, taking the first piece as the link id and the second
-     * as the direction. Any further pieces are ignored, and an entry without an underscore cannot
-     * be split into two pieces. A null list yields an empty list. The name field of each entity is
-     * left null.
-     */
-    private List<JiraInwardOutwardLinkEntity> issueLinkTypesToSource(List<String> links) {
+     * Turns the REST entries back into link entities. Each entry is read by parseLinkType: the
+     * text before the first underscore is the link id, the next piece is the direction, and any
+     * further pieces are ignored. An entry that cannot be read adds the localized "invalid link
+     * type" error to the given collection, followed by the entry itself, and is left out. Repeated
+     * entries are kept once, in the order they first appear. A null list yields an empty list. The
+     * name field of each entity is left null.
+     */
+    private List<JiraInwardOutwardLinkEntity> issueLinkTypesToSource(List<String> links, ExocetErrorCollection errorCollections) {
         List<JiraInwardOutwardLinkEntity> result = new ArrayList<>();
         if (links == null)
             return result;
-        for (String linkId : links) {
-
-            String id = linkId.split("_")[0];
-            String direction = linkId.split("_")[1];
-
-            JiraInwardOutwardLinkEntity update = new JiraInwardOutwardLinkEntity(id, null, direction);
-
-            // An "all" id replaces everything else. Entries before and after it are discarded, and
-            // a one-element, fixed-size list holding only that entry is returned. For example,
-            // ["10000_inward", "all_outward", "10001_inward"] gives just the all/outward entity.
-            if ("all".equals(id)) {
-                return Arrays.asList(update);
+        Set<String> seen = new HashSet<>();
+        JiraInwardOutwardLinkEntity allLinkTypes = null;
+        for (String link : links) {
+            Option<JiraInwardOutwardLinkEntity> parsed = parseLinkType(link);
+            if (parsed.isEmpty()) {
+                errorCollections.addErrorMessage(getI18nHelperText(INVALID_LINK_TYPE_KEY) + ": " + link);
+                continue;
+            }
+
+            JiraInwardOutwardLinkEntity update = parsed.get();
+            if (!seen.add(linkTypeKey(update))) {
+                continue;
+            }
+
+            // An "all" id replaces everything else. Entries before and after it are discarded, but
+            // the remaining entries are still checked so that malformed ones are reported. For
+            // example, ["10000_inward", "all_outward", "10001_inward"] gives just the all/outward
+            // entity, in a one-element list that can still be modified.
+            if (allLinkTypes == null && ALL_LINK_TYPES_ID.equals(update.getId())) {
+                allLinkTypes = update;
             }
             result.add(update);
-
-        }
-
+        }
+
+        if (allLinkTypes != null) {
+            List<JiraInwardOutwardLinkEntity> onlyAll = new ArrayList<>();
+            onlyAll.add(allLinkTypes);
+            return onlyAll;
+        }
         return result;
     }
 
+    /**
+     * Reads one REST entry as a link entity. Surrounding whitespace is ignored. Returns none when
+     * the entry is null, has no underscore, or has an empty id or an empty direction, so "10001",
+     * "all_", "_inward" and "10000__inward" are all rejected, while "10000_inward_x" gives id
+     * "10000" with direction "inward".
+     */
+    private Option<JiraInwardOutwardLinkEntity> parseLinkType(String link) {
+        if (link == null) {
+            return Option.none();
+        }
+        String trimmed = link.trim();
+        int separator = trimmed.indexOf(LINK_TYPE_SEPARATOR);
+        if (separator <= 0) {
+            return Option.none();
+        }
+
+        String id = trimmed.substring(0, separator);
+        String rest = trimmed.substring(separator + LINK_TYPE_SEPARATOR.length());
+        int nextSeparator = rest.indexOf(LINK_TYPE_SEPARATOR);
+        String direction = nextSeparator < 0 ? rest : rest.substring(0, nextSeparator);
+        if (direction.isEmpty()) {
+            return Option.none();
+        }
+
+        return Option.some(new JiraInwardOutwardLinkEntity(id, null, direction));
+    }
+
+    /**
+     * Builds the REST form of an entity: its id and its direction joined by the separator. It is
+     * also the key under which repeated entries are recognised in both directions.
+     */
+    private String linkTypeKey(JiraInwardOutwardLinkEntity entity) {
+        return entity.getId() + LINK_TYPE_SEPARATOR + entity.getDirection();
+    }
+
 
     /**
      * Inverse of issueLinkTypesToSource: each entity becomes id + "_" + direction, so id "10000"
-     * with direction "inward" becomes "10000_inward". The list must be non-null, and a null id or
-     * direction is written as the text "null".
+     * with direction "inward" becomes "10000_inward". The list must be non-null. An entity with a
+     * null or empty id or direction is skipped, since its text could not be read back, and
+     * repeated entities are written once, in the order they first appear.
      */
     private List<String> issueLinkTypesToRest(List<JiraInwardOutwardLinkEntity> linkEntity) {
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<>();
 
         for (JiraInwardOutwardLinkEntity entity : linkEntity) {
-            String id = entity.getId();
-            String direction = entity.getDirection();
-
-            list.add(id + "_" + direction);
+            if (Strings.isNullOrEmpty(entity.getId()) || Strings.isNullOrEmpty(entity.getDirection())) {
+                continue;
+            }
+
+            String key = linkTypeKey(entity);
+            if (seen.add(key)) {
+                list.add(key);
+            }
         }
 
         return list;
